The transfers page always stacks its action buttons in a single column. On a tablet, or a phone in landscape, every button is stretched across the whole width, and users scroll through a long list next to a lot of wasted space. On wide windows the buttons should sit side by side in up to three even columns, with the same gap between columns as between rows. The layout should follow the window width if it changes while the page is open. Narrow windows, and pages with one button, must look as they do today.

The page lays its buttons out with a LinearLayoutManager, so there is one button per row whatever the window width is. On a phone in portrait that is right. On a window 800 dp wide, each row is as wide as the list for what is probably a short label, and the remaining actions are pushed further down. Nothing in initViews looks at the width, so the cause is simply that the layout has no notion of columns.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it arranges the rows as the linear manager does, so one manager can serve narrow and wide windows. The alternative is to choose between two managers when the view is created, but then a width change would mean swapping managers on a live list, whereas a span count can just be set.

The number of columns should come from the window width in dp, not from an orientation check or a tablet flag. Split screen makes a tablet narrow, and a landscape phone can be wide enough for two columns. Configuration.screenWidthDp describes the space the window really has, so I divide it by a minimum column width of 320 dp and cap the result at three. The page is the main fragment of TransfersPageActivity, so it probably fills the window, and the window width is then a fair measure for the list.

The button count matters as well. If a user is offered only one action, two columns would leave it at half width beside an empty cell, which is worse than today. I therefore also limit the columns to the number of buttons and never go below one. The lower bound covers both an empty list and a reported width smaller than one column, because GridLayoutManager rejects a span count below 1.

Some values make this concrete. With 411 dp and five buttons, 411 / 320 is 1, so the page keeps one column. With 800 dp and three buttons, the division gives 2 and the page shows two columns, where today it shows three full-width rows. With 1280 dp and five buttons, the division gives 4 and the cap reduces it to 3. With 1280 dp and one button, the result is 1.

Spacing is the part that would go wrong if only the manager changed. GridSpanLookup answers hasSpacingAt with pos != 0, which means every button except the first gets the gap. In two columns, positions 0 and 1 share the first row, so position 1 would get a gap that position 0 does not, and the row would look uneven. The rule has to become that every position outside the first row gets the gap.

For three buttons and a spacing of 24 px, the present rule gives the gap to positions 1 and 2. In one column the new rule gives the same answer. In two columns it gives the gap only to position 2, which starts the second row. I write the test as pos !in 0 until spanCount instead of pos >= spanCount, because a position of -1, which RecyclerView uses for an item on its way out, gets true today and should keep getting it.

The gap between columns needs something new, because the existing provider only tells the decoration about a position, with no notion of a column. I leave SpacingItemDecoration in charge of the gaps between rows and add a small ItemDecoration for the horizontal gap. RecyclerView sums the offsets of all decorations, so the two work side by side. This assumes that SpacingItemDecoration applies its spacing vertically under a GridLayoutManager as it does now, which still has to be checked on a wide screen.

The horizontal gap must not make the columns uneven. Putting the whole gap on one side of a button would make some buttons narrower than others. Sharing it solves that: a column's start offset is column * spacing / columnCount, and its end offset is whatever remains of its share. For 24 px and two columns, the first column gives up 12 px at its end and the second gives up 12 px at its start. For three columns each button gives up 16 px in total. For one column both offsets are 0, so the narrow layout is untouched.

Right-to-left layouts need care, because GridLayoutManager then places column 0 on the right. The decoration therefore computes start and end offsets and maps them to left and right from the parent's layout direction. I read the column from the span index in the item's layout params, which the manager sets before it measures the item, so the decoration does not have to look up an adapter position.

The column count can change in two situations. The first is a new list of buttons, so the observer records the size and settles the columns before it submits the list. The second is a new window width. By default Android recreates the activity, but an activity may handle the change itself, and then the view stays alive. A layout listener on the root covers that case. It posts the update, because changing the span count and invalidating decorations must not happen during a layout pass.

RecyclerView caches item offsets, so after the span count changes I also invalidate the item decorations. Without that, a button that moves from the first column to the second could keep its old offsets. For the same reason both decorations hold the layout manager and read spanCount on each call, instead of receiving a number once at construction. When the count has not changed, the update returns early, so the posted call after the first layout normally costs nothing.

There are limits I accept. When the number of buttons does not fill the last row, the last buttons keep their column width and leave empty cells after them. Stretching them would make offsets depend on which item happens to be last, and that is not worth the extra invalidation. When hasSpacing() is true, no decoration is added today and none is added in the new layout either. The buttons probably bring their own spacing then, and how that looks side by side should be checked.

The column rule is a pure function of width and button count, so I keep it in the companion object and make it internal, where a unit test can reach it. A test should pin down 319, 320, 639, 640, 959 and 960 dp with plenty of buttons, which must give 1, 1, 1, 2, 2 and 3. It should also pin down zero buttons and one button on a wide window, both of which give 1. A device test could then confirm that the buttons in a row have equal widths and tops, including in a right-to-left locale.

@@ -1,6 +1,7 @@
 /*
- * Shows the transfers page: a vertical list of action buttons supplied by the activity-scoped
- * TransfersPageViewModel, with a progress bar in its place while the view model reports loading.
+ * Shows the transfers page: a vertically scrolling list of action buttons supplied by the
+ * activity-scoped TransfersPageViewModel, with a progress bar in its place while the view model
+ * reports loading. The buttons form one column on narrow windows and up to three on wide ones.
  * The view model is fetched in onCreateGuarded2; createViewGuarded then inflates the layout,
  * builds the adapter and starts observing, so creation must come before view creation. Each button
  * tap goes through handleButtonAction, which turns the button's action type into a help
@@ -12,6 +13,7 @@
 import atws.app.R
 import help.HelpLauncher
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 import android.widget.ProgressBar
 import androidx.annotation.Dimension
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import atws.activity.base.BaseFragment
 import atws.activity.deposit.DepositBottomSheetFragment
@@ -45,6 +47,19 @@
 
     private lateinit var transfersButtonsRecyclerView: RecyclerView
     private lateinit var permissionsLoadingProgressBar: ProgressBar
+
+    /**
+     * Built anew with each view. Its span count is the current number of columns, and the
+     * decorations read it from here, so there is no second copy to keep in step.
+     */
+    private lateinit var buttonsLayoutManager: GridLayoutManager
+
+    /**
+     * Size of the last list received from the view model. It is kept so that the columns can be
+     * worked out again when only the window width changes.
+     */
+    private var buttonCount = 0
+
     /**
      * Nullable because onDestroyView drops it and initViews builds a new one each time the view is
      * created again.
@@ -94,25 +109,59 @@
             onClick = { transfersButton -> handleButtonAction(transfersButton) }
         )
 
+        // One column until the buttons arrive; updateColumnCount then settles the real number.
+        buttonsLayoutManager = GridLayoutManager(root.context, 1)
+
         transfersButtonsRecyclerView = root.findViewById<RecyclerView>(R.id.transfers_buttons_rv).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = buttonsLayoutManager
             adapter = transfersButtonsAdapter
 
             // Spacing is added only when hasSpacing() is false; the gap comes from the
-            // transfers_page_buttons_spacing dimension, converted to whole pixels.
+            // transfers_page_buttons_spacing dimension, converted to whole pixels. Rows and
+            // columns are separated by the same gap.
             if (!TransfersPageViewModel.hasSpacing()) {
                 val spacing = resources.getDimensionPixelSize(R.dimen.transfers_page_buttons_spacing)
                 addItemDecoration(createSpacingDecoration(context, spacing))
+                addItemDecoration(ColumnGapDecoration(spacing, buttonsLayoutManager))
             }
         }
         permissionsLoadingProgressBar = root.findViewById(R.id.permissions_loading_pb)
+        observeWidthChanges(root)
     }
 
     private fun createSpacingDecoration(context: Context, @Dimension spacing: Int): SpacingItemDecoration {
         return SpacingItemDecoration(
-            GridSpanLookup(spacing),
+            GridSpanLookup(spacing, buttonsLayoutManager),
             context
         )
+    }
+
+    /**
+     * Covers an activity that handles configuration changes itself, where the view outlives a
+     * change of the window width. The update is posted because the span count and the decorations
+     * must not be touched during a layout pass.
+     */
+    private fun observeWidthChanges(root: View) {
+        root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
+    }
+
+    /**
+     * Applies the number of columns that suits the current window width and button count. Does
+     * nothing when that number is already in use.
+     */
+    private fun updateColumnCount() {
+        val widthDp = transfersButtonsRecyclerView.resources.configuration.screenWidthDp
+        val columnCount = columnCountFor(widthDp, buttonCount)
+        if (columnCount == buttonsLayoutManager.spanCount) {
+            return
+        }
+        buttonsLayoutManager.spanCount = columnCount
+        // Item offsets are cached by the RecyclerView and depend on the column count.
+        transfersButtonsRecyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -124,6 +173,9 @@
             setLoading(it)
         }
         transfersPageViewModel.buttons.observe(viewLifecycleOwner) { transfersButtons ->
+            // The columns depend on the number of buttons, so they are settled first.
+            buttonCount = transfersButtons.size
+            updateColumnCount()
             transfersButtonsAdapter?.submitList(transfersButtons)
         }
     }
@@ -192,12 +244,13 @@
     }
 
     /**
-     * Spacing provider for the button list: every position except the first gets the same spacing,
-     * and none gets an offset. With three buttons and a spacing of 24 px, positions 1 and 2 report
-     * 24 and position 0 reports none.
+     * Spacing provider for the button list: every position outside the first row gets the same
+     * spacing, and none gets an offset. With three buttons, positions 1 and 2 have spacing in one
+     * column, but only position 2 has it in two columns.
      */
     private class GridSpanLookup(
-        private val spacing: Int
+        private val spacing: Int,
+        private val layoutManager: GridLayoutManager
     ) : SpacingItemDecoration.SpacingProvider {
 
         override fun spacingAt(pos: Int): Int {
@@ -205,11 +258,49 @@
         }
 
         override fun hasSpacingAt(pos: Int): Boolean {
-            return pos != 0
+            return pos !in 0 until layoutManager.spanCount
         }
 
         override fun offsetAt(pos: Int): Int {
             return 0
         }
     }
+
+    /**
+     * Horizontal gap between the columns. Each gap is shared out so that all buttons in a row keep
+     * the same width: with two columns and a spacing of 24 px, the first column gives up 12 px at
+     * its end and the second 12 px at its start. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(
+        private val spacing: Int,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val columnCount = layoutManager.spanCount
+            val start = column * spacing / columnCount
+            val end = spacing - (column + 1) * spacing / columnCount
+
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * As many columns as fit into the width, but never more than there are buttons, so a
+         * single button still fills its row. The result is always at least 1.
+         */
+        internal fun columnCountFor(widthDp: Int, buttonCount: Int): Int {
+            return minOf(widthDp / MIN_COLUMN_WIDTH_DP, buttonCount, MAX_COLUMN_COUNT).coerceAtLeast(1)
+        }
+    }
 }
